The diagnostics recorder can only ever accumulate. Stopping keeps both the samples and the actions, and a later start appends to them, so there is no way to get a clean report that covers only a fresh period, such as the time after a config change. I want a way to discard what has been recorded so far and begin the history anew, without losing the recorder's running state.

Today the recorder holds two bounded deques, `samples` and `actions`, and nothing ever empties them except the `KEEP` limit pushing out the oldest entry. The comment in `stop` says it plainly: stopping keeps both queues and a later start appends to them. `start` also refuses to do anything while already active, so calling it again does not reset `startedAt` either. The only way to drop old history today is to restart the plugin. That makes the report awkward for the main case it exists for: someone changes the config, wants to see how the engine behaves from that point on, and instead gets up to 1000 older samples mixed in.

I will add a public `clear` method rather than change `stop` or `start`. Making `stop` discard data would break the documented behaviour that a snapshot still returns everything after stopping, and making a second `start` reset things would break the documented rule that the first platform name and start time stay. A separate operation keeps both promises intact and lets whoever wires up the command decide when to use it.

`clear` is synchronized like `record`, `action` and `snapshot`, so a snapshot never sees one queue emptied and the other not. It empties both deques and sets `ticks` back to 0, so the first sample after clearing comes a full `SAMPLE_TICKS` later instead of at whatever point the old partial count had reached. If the counter stood at 150, the present code would sample 50 ticks later; after clearing, the next sample comes 200 ticks later, matching the spacing of a fresh recording. While active, `startedAt` moves to now so `recordingSince` in the report matches the data that follows, and `action("recorder cleared")` becomes the first entry, much as `start` records "recorder started". `action` synchronizes on the same monitor, which is reentrant, so calling it from inside `clear` is fine. While inactive I leave `startedAt` and `platform` alone: nothing is recorded until the next `start`, and that call sets both afresh.

Edge cases: clearing an empty recorder is harmless; clearing while inactive leaves both queues empty and records no action because `clear` only calls `action` while active. `ticks` is written from `tick` without the lock, but both are expected to run on the server thread, so this is probably safe in practice. The class comment says the queues are filled only while active and copied out by snapshot; I will extend it to say that `clear` empties them, so it stays accurate. The comment in `stop` about later starts appending is still true as long as nothing clears in between, and I will note that exception there.

A test should pin down that after recording past `SAMPLE_TICKS` and calling `clear`, the snapshot has no samples, the actions hold only "recorder cleared" with a timestamp, and the next sample only appears after another `SAMPLE_TICKS` ticks. A second case: clear while stopped, then snapshot, gives two empty lists.

@@ -19,10 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds two bounded queues, samples and actions, filled only while active and copied out by
- * snapshot. The engine calls tick every server tick and action whenever it changes something.
- * record, action and snapshot synchronize on the recorder, so a snapshot never sees an entry half
- * added.
+ * Holds two bounded queues, samples and actions, filled only while active, copied out by snapshot
+ * and emptied only by clear. The engine calls tick every server tick and action whenever it
+ * changes something. record, action, clear and snapshot synchronize on the recorder, so a snapshot
+ * never sees an entry half added or the queues half cleared.
  */
 public final class DiagnosticsRecorder {
 
@@ -67,8 +67,25 @@
 
     public void stop() {
         // Stopping keeps both queues; snapshot still returns them, and a later start appends to
-        // them.
+        // them unless clear is called in between.
         active = false;
+    }
+
+    /**
+     * Discards every sample and action recorded so far and restarts the sample count, so the next
+     * report covers only what happens from now on. While active, the recording start time moves
+     * to now and "recorder cleared" becomes the first action; while inactive, the next start sets
+     * the start time anew.
+     */
+    public synchronized void clear() {
+        samples.clear();
+        actions.clear();
+        // The next sample comes a full SAMPLE_TICKS after clearing, as in a fresh recording.
+        ticks = 0;
+        if (active) {
+            startedAt = System.currentTimeMillis();
+            action("recorder cleared");
+        }
     }
 
     public boolean isActive() {
